While a display is active, some things that belong to its connected structures still show up in the normal views. A contraption with no controller position, such as one on a cart, is never hidden, and neither is the cart. Passengers of a hidden contraption can be left floating in the air, and item frames and paintings hang where their wall is gone. All of these should disappear together with the structure and be counted among its hidden entities. Hung items at spots the display keeps, living entities it retains, the camera entity and contraptions that have a controller should behave as they do now.

The entity half of `update()` looks at each rendered entity on its own and knows two kinds. A contraption is added when `controller(entity)` gives a position and that position lies in a connected structure. A living entity other than the camera is added when `VehicleVisibility.hide` agrees. Everything else falls through both branches and is never added, whatever it stands on, hangs on or carries.

The first gap is in the contraption branch. `controller` looks for a field called `controllerPos` and returns null when the class has none or the field holds nothing. The condition is `pos != null && connected(at(pos))`, so a null ends the matter: nobody asks where the contraption is or what it moves with. A contraption mounted on a cart is probably the usual case, since its motion comes from the cart and not from a block.

The second gap is in `entityOwner`. It tries the plot at the entity's own position and then climbs through the vehicles, but the only thing it asks each of them is the tracked sub-level. A contraption that is owned through its controller block can easily have no tracked sub-level. The contraption branch then hides it, while the rider on top resolves to null and is judged as unconnected. The two branches disagree about one and the same stack.

Take a rider whose position lies outside every plot, seated on a contraption whose controller is in connected structure S, with neither of them tracking anything. At present the contraption goes into the set because `at(pos)` is S. For the rider, `own` is null, both rungs of the climb fail and `entityOwner` returns null, so `connected(rooting)` is false. With the new rule the contraption's owner is S, the rider inherits S, and the same `VehicleVisibility` call receives true.

A second example is a cart on the deck of S that tracks S and carries a contraption without the field. Now `controller` returns null, the contraption is skipped, and the cart is neither a contraption nor living, so the set gains nothing. Afterwards the cart's owner is S, the contraption has no controller and falls back to its own position, its own tracking or the inherited S, and it is hidden. The cart beneath then follows it.

That second example shows why climbing from each entity is the wrong shape. Ownership flows upwards from vehicle to rider, but the decision about a cart flows downwards from its load. I could extend the climb and add a separate search through passengers, but then every stack would be walked several times with two rules to keep in step. One recursive walk from the bottom entity handles both: the owner is handed up as an argument and the answer about hidden contraptions comes back as the return value.

So I give the walk a small collector that lives for one `update()`. It takes any entity, goes to its root vehicle and visits the stack once, remembering roots it has handled. Identity is the right comparison there, because the question is only whether this very object was already the starting point. Each entity met in the render loop can then be passed in without caring whether it is a rider or a bottom vehicle.

`entityOwner` becomes the rule for one rung and takes the owner of the carrier as its last resort. A contraption with a controller is decided by that block alone, even when the block is in no structure at all. This is deliberate: a contraption driven from the ground is not hidden today, and it should not start to vanish because it happens to pass over or track a ship. Only when there is no controller do position, tracking and carrier count.

There is a small shift for riders in rare stacks. The nearest rung that has an answer now wins with everything it knows, which includes a vehicle's plot and a contraption's controller. Previously a rider could skip past such a vehicle and take the tracked sub-level of something further down. I think the nearer answer is the better one, and the rider's own position and own tracking still come first, in the same order as before.

Item frames and paintings need a different question from the rest. Hiding them whenever their structure is connected would strip the part the display keeps, for instance a frame inside the cockpit. They are fixed to a block position, so they should follow the position rule that `shouldHide` already applies to block entities. I use the position the entity reports as its own, not the wall block behind it. On the very edge of the kept area those two could differ, and I accept that.

The exemptions stay where they are. The camera entity is never added, and this now covers a cart as well, since a spectator could be looking through one. Living entities still go through `VehicleVisibility.hide` with `DisplayRenderer.retainsEntity`; the difference is that a rider on a contraption now presents its real structure instead of null. A contraption is not asked about retention, exactly as before. An empty boat or a cart with only a living passenger stays visible, because no hidden contraption rides on it.

Removed entities need a little care. The present loop skips them, and I keep that for the entity itself, both at the start and inside the walk. Their passengers are still visited, because a rider may briefly point at a vehicle that is already gone, and the old climb did not check vehicles for removal either. The recursion goes only as deep as the riding stack, so depth is no concern.

The published set gets larger, and other code reads it. `contraptions()` returns `hiddenEntities`, and both the contraption highlights and the clip code's `related(Entity)` go through it. Living entities are in that set already, so those readers presumably cope with members that are not contraptions, but it still has to be checked that a cart or a painting does no harm in the highlights. The method keeps its name and type, and I document what it really holds.

A test should pin the stack rules with one connected and one unconnected structure. A cart, a contraption without a controller and a passenger on connected S should all be in the set, and none of them when S is unconnected. A passenger on a contraption with its controller in S should be judged with S. A contraption whose controller is in the open world should stay out even while it tracks S. A frame should be hidden at a position that is not kept and, when not highlighted, visible at a kept one. The camera entity should be absent in every case.

@@ -1,9 +1,12 @@
 /*
  * Works out, on the client, which block entities and entities are kept out of normal rendering
  * while DisplayRenderer is active. update() takes the structures reachable from the display owner,
- * collects matching block entities from their loaded chunks along with contraptions and living
- * entities tied to those structures, and hands both sets to publish(). publish() swaps in
- * immutable sets and queues Flywheel visual removals and re-additions for whatever changed.
+ * collects matching block entities from their loaded chunks along with the entities tied to those
+ * structures, and hands both sets to publish(). Entities are judged by StackCollector in whole
+ * riding stacks, so a contraption, the vehicle under it and the passengers on it agree about the
+ * structure they belong to; item frames and paintings follow the rule for block positions.
+ * publish() swaps in immutable sets and queues Flywheel visual removals and re-additions for
+ * whatever changed.
  * reachable() builds an undirected link graph from each sub-level's actor dependencies plus
  * server-supplied links, resolves it with StructureGraph and caches the result per start for one
  * game tick. The hide() checks read the published sets and return false during PartitionRenderer's
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -39,6 +43,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -60,6 +65,11 @@
      */
     private static ClientLevel lastWorld;
 
+    /**
+     * Every entity hidden by the last update. Besides contraptions these are the vehicles carrying
+     * them, living entities and hung entities such as item frames, so callers that want only
+     * contraptions have to check the type.
+     */
     public static Set<Entity> contraptions() {
         return hiddenEntities;
     }
@@ -90,7 +100,11 @@
                         && DisplayRenderer.panelScreen(entity.getBlockPos()));
     }
 
-    /** Whether this entity should be culled out of every normal view while a screen is being driven. */
+    /**
+     * Whether this entity should be culled out of every normal view while a screen is being driven.
+     * Only the published set is asked: judging an entity needs its whole riding stack, which
+     * update() has already walked.
+     */
     public static boolean hide(final Entity entity) {
         return DisplayRenderer.active()
                 && !PartitionRenderer.normalPass()
@@ -120,21 +134,28 @@
     }
 
     /**
-     * The plot at the entity's own position wins. Otherwise the entity and then each vehicle above
-     * it is checked for a live tracked sub-level; for example, a rider whose position lies outside
-     * every plot but whose vehicle tracks sub-level S resolves to S.
-     */
-    private static ClientSubLevel entityOwner(final Entity entity) {
+     * The structure one entity belongs to, given the structure of whatever carries it (null when
+     * nothing does, or when the carrier belongs to none).
+     *
+     * <p>A contraption with a controller belongs where that block is and nowhere else, so one that
+     * is driven from the open world stays with the world even while it tracks a sub-level. For
+     * everything else the plot at the entity's own position wins, then its live tracked sub-level,
+     * then the carrier; for example, a passenger outside every plot that tracks nothing and sits on
+     * a contraption controlled from sub-level S resolves to S.
+     */
+    private static ClientSubLevel entityOwner(final Entity entity, final ClientSubLevel carrier) {
+        if (entity instanceof AbstractContraptionEntity) {
+            final BlockPos pos = controller(entity);
+            if (pos != null) return at(pos);
+        }
         final ClientSubLevel own = at(entity.blockPosition());
         if (own != null) return own;
-        for (Entity probe = entity; probe != null; probe = probe.getVehicle()) {
-            if (probe instanceof EntityMovementExtension tracking
-                    && tracking.sable$getTrackingSubLevel() instanceof ClientSubLevel level
-                    && !level.isRemoved()) {
-                return level;
-            }
-        }
-        return null;
+        if (entity instanceof EntityMovementExtension tracking
+                && tracking.sable$getTrackingSubLevel() instanceof ClientSubLevel level
+                && !level.isRemoved()) {
+            return level;
+        }
+        return carrier;
     }
 
     private static boolean shouldHide(final BlockPos pos) {
@@ -158,6 +179,10 @@
      */
     private static final java.util.Map<Class<?>, java.util.Optional<Field>> controllers = new HashMap<>();
 
+    /**
+     * Position of the block that drives this contraption, or null when it has none, as with one that
+     * is moved by the vehicle under it. entityOwner() then treats it like any other entity.
+     */
     private static BlockPos controller(final Entity entity) {
         final var field = controllers.computeIfAbsent(entity.getClass(), type -> {
             // Searches each superclass up to, but not including, Entity. The first field with that
@@ -180,6 +205,75 @@
             return field.isPresent() ? (BlockPos) field.get().get(entity) : null;
         } catch (final IllegalAccessException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Gathers the entities to hide during one update(). It works on whole riding stacks, starting at
+     * the bottom: a passenger can belong to a structure only because of what carries it, and a
+     * vehicle can have to go only because of what it carries.
+     */
+    private static final class StackCollector {
+
+        private final Entity camera;
+        private final Set<Entity> hidden;
+        /** Bottom entities whose stacks have been walked, compared by identity. */
+        private final Set<Entity> roots = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private StackCollector(final Entity camera, final Set<Entity> hidden) {
+            this.camera = camera;
+            this.hidden = hidden;
+        }
+
+        /** Judges the whole stack this entity is part of, unless another member already led to it. */
+        private void add(final Entity entity) {
+            final Entity root = entity.getRootVehicle();
+            if (roots.add(root)) visit(root, null);
+        }
+
+        /**
+         * Judges one entity and everything riding on it. The owner is handed up to the passengers,
+         * and the result tells the vehicle below whether a contraption was hidden here or higher up.
+         */
+        private boolean visit(final Entity entity, final ClientSubLevel carrier) {
+            final ClientSubLevel owner = entityOwner(entity, carrier);
+            boolean carries = false;
+            for (final Entity passenger : entity.getPassengers()) {
+                carries |= visit(passenger, owner);
+            }
+            // A removed entity is not hidden itself, but its passengers still had to be judged.
+            if (entity.isRemoved()) return carries;
+            if (entity instanceof AbstractContraptionEntity) {
+                // Contraptions go with their structure; the display is not asked to retain them.
+                if (!connected(owner)) return carries;
+                hidden.add(entity);
+                return true;
+            }
+            // The camera entity is never hidden, whatever kind of entity it is.
+            if (entity != camera && goes(entity, owner, carries)) hidden.add(entity);
+            return carries;
+        }
+
+        /** The rule for an entity that is neither a contraption nor the camera entity. */
+        private boolean goes(
+                final Entity entity, final ClientSubLevel owner, final boolean carries) {
+            if (entity instanceof LivingEntity) {
+                // Decided by VehicleVisibility from whether the owning structure is connected and
+                // whether the display retains the entity. The camera was ruled out by visit().
+                return VehicleVisibility.hide(
+                        true,
+                        false,
+                        connected(owner),
+                        DisplayRenderer.retainsEntity(entity, owner),
+                        false);
+            }
+            if (entity instanceof HangingEntity hanging) {
+                // Item frames and paintings are fixed to a block position, so they stay or go by
+                // the same rule as a block entity there.
+                return shouldHide(hanging.getPos());
+            }
+            // Any other entity, such as a cart, goes only along with a hidden contraption on it.
+            return carries;
         }
     }
 
@@ -257,7 +351,10 @@
 
     private static final Set<Class<?>> warned = new HashSet<>();
 
-    /** Recomputes the hidden sets for the current display. */
+    /**
+     * Recomputes the hidden sets for the current display: block entities chunk by chunk from the
+     * connected structures, entities stack by stack from everything the world renders.
+     */
     public static void update() {
         final Minecraft mc = Minecraft.getInstance();
         // On a world change every set from the old world is dropped before anything is computed.
@@ -290,28 +387,10 @@
                     }
                 }
             }
+            // Relies on the family set above, which connected() and shouldHide() read.
+            final StackCollector stacks = new StackCollector(mc.getCameraEntity(), entities);
             for (final Entity entity : mc.level.entitiesForRendering()) {
-                if (entity.isRemoved()) continue;
-                // Contraptions are hidden when their controller position lies in a connected
-                // structure, found reflectively.
-                if (entity instanceof AbstractContraptionEntity) {
-                    final BlockPos pos = controller(entity);
-                    if (pos != null && connected(at(pos))) entities.add(entity);
-                } else if (entity instanceof LivingEntity && entity != mc.getCameraEntity()) {
-                    // Living entities follow the structure they stand in or ride on.
-                    final ClientSubLevel rooting = entityOwner(entity);
-                    // Living entities other than the camera entity are decided by
-                    // VehicleVisibility from whether their owning structure is connected and
-                    // whether the display retains them.
-                    if (VehicleVisibility.hide(
-                            true,
-                            false,
-                            connected(rooting),
-                            DisplayRenderer.retainsEntity(entity, rooting),
-                            entity == mc.getCameraEntity())) {
-                        entities.add(entity);
-                    }
-                }
+                if (!entity.isRemoved()) stacks.add(entity);
             }
         } else {
             family = Set.of();
